With a keyboard or gamepad, the outfit panel ignores Back whenever a locked outfit is highlighted. A player who scrolls down onto an outfit they have not earned yet must first scroll back to an unlocked one before Back does anything, which feels like a dead key. The on-screen hints also keep promising "to select" on a locked row, where selecting does nothing. Back should leave the panel from any row, keeping the default outfit if the highlighted one is locked. Select on a locked outfit should stay ignored, and the select hint should only appear when selecting is possible.

Right now the keyboard and gamepad handling sits inside the branch that runs only when the selected hat is unlocked. Within it, `anyButtonX` closes the panel, and `anyBackPressed` sits in an `else if` after it. The comment there already admits the consequence: Back, like the select button, is only reachable while an unlocked hat is selected. Up and down move freely over locked rows, so the player can land on a locked hat and from there neither key does anything.

The exit block just below is already written for the case Back cannot currently reach. It sets `World.inInterface` to false, resets the interface buttons, plays the choose sound, and equips `menuSelectedItem` only if `hatLocked` says that hat is free. Its comment says a locked selection keeps the default hat set by init. After that it applies the helmet skills and hands over to `uiquests.init()`. Because every path that clears `World.inHatSelect` currently requires an unlocked hat, that guard never takes the locked branch. So leaving from a locked row needs no new exit logic. The existing guard already does the right thing once Back is allowed through.

I plan to take the Back check out of the lock test and put it in its own block between the confirmation code and the exit block. Inside the lock test, the keyboard and gamepad branch keeps only the select check, so confirming a locked hat is still impossible. The new block reads `anyBackPressed` only while `World.inHatSelect` is still true. That keeps the old short-circuit: if select closed the panel this frame, Back is not polled, just as the `else if` skipped it before. It also only runs when neither `isMouse` nor `isTouchscreen` is set and keyboard or gamepad is. That matches the old priority, where the mouse/touch branch won over the keyboard branch and Back was never read in mouse or touch mode.

I also considered a smaller alternative. I could leave the structure alone and add an `else` to the lock test that duplicates the Back check. That would give two copies of the same input read, one per lock state, and they could drift apart. A single block keyed only on whether the panel is still open states the intended rule directly: Back always works on keyboard and gamepad, and select only works on an unlocked hat.

Mouse and touch stay as they are. On those devices the only way out is the Okay button, which is drawn and hit-tested only for an unlocked hat. Tapping or clicking another row changes the selection, so there is no trap there. Reading Back in that mode would widen behaviour for input paths whose meaning of "back" this class has never relied on. The players who run the existing unlock and win scenarios tap a row at `hatY[hat] + 5` and then confirm with Okay. Nothing on that path changes.

The second part is the hint text in `renderHighres`. For keyboard it draws `GUI.renderButton` with `kbCancel` and ":back"; for gamepad it draws the B mapping with " : back". It then moves `x` 80 high-res pixels right and draws "~4 to select" or the A mapping with " to select", whatever is highlighted. Once Back works everywhere, the back hint is accurate on every row. The select hint is only accurate on unlocked rows. I will draw the select hint, and its 80-pixel step, only when `hatLocked[menuSelectedItem]` is false. The back hint needs no change, apart from a comment saying it now applies on every row.

Consider an example: a profile with `completedObjectivesCount` of 3, so the knight hat is locked. The player presses down until the knight row is highlighted and then presses Back. Today `hatLocked[menuSelectedItem]` is true, so the confirmation branch is skipped, `anyBackPressed` is never read, `World.inHatSelect` stays true, and the panel stays open with "~4 to select" still drawn. With the new lines, the separate block sees `inHatSelect` true and keyboard input, reads Back, and clears `inHatSelect`. The exit block then runs the same frame. It skips `setHelmet` because the row is locked, so the default hat stays equipped. It still applies helmet skills and opens the quest panel, and no select hint was drawn for that row.

Now the unlocked case: the player is on the default hat, which is never locked, and presses Back. Before, the `else if` branch closed the panel. Now `anyButtonX` is false, the lock branch does nothing, and the new block reads Back and closes the panel. The exit equips that hat exactly as before. If the player instead presses select on an unlocked row, the lock branch closes the panel and the new block is skipped, because `inHatSelect` is already false. The select hint is still drawn in the same place, 80 pixels right of the back hint.

Other wording has to follow. The header comment describes the input this class handles, so it should mention that Back is accepted on any row. The comment on the exit guard should say that it is now reached by leaving with Back from a locked row. The comment before the exit block should mention the back press alongside the confirmation.

A test should pin down three things with a keyboard-mode input. First, with a locked hat highlighted, select leaves `World.inHatSelect` true. Second, Back with that same row highlighted clears it, leaves the player on the default helmet, and moves on to the quest panel. Third, Back on an unlocked row still equips that row's hat. Repeating the existing tap-and-Okay scenarios with `isTouchscreen` set confirms that touch behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Runs the outfit (hat) selection panel. init sets the world interface flags, fills the per-hat
  * arrays, locks hats by profile progress and equips the default hat. render draws every row at
  * base resolution and stores each row's screen y in hatY. It also handles touch, mouse and up/down
- * input and the confirmation step; on exit it equips the chosen hat if unlocked, applies its
+ * input, the confirmation step and the keyboard/gamepad back action, which is accepted on every
+ * row, locked or not; on exit it equips the chosen hat if unlocked, applies its
  * skills and opens the quest panel. renderHighres redraws names, description and skill icons by
  * scaling the coordinates render recorded against the size it saved in renderW/renderH, so it
  * draws nothing until render has run after init.
@@ -226,27 +227,36 @@
 					}
 					
 				} else if (GameInput.isKeyboard || GameInput.isGamepad) {
-					// check for selecting the item
+					// check for selecting the item; a locked hat never gets here, so select
+					// stays ignored on locked rows
 					if (GameInput.anyButtonX(true, true)) {
 						// selected okay
 						World.inHatSelect = false;
-					} else if (GameInput.anyBackPressed(true, true)) {
-						// Back also closes the panel, but like the select button it is only
-						// reachable while an unlocked hat is selected.
-						World.inHatSelect = false;
-					}
-				}
-			}
-		}
-		
-		// The exit runs in the same frame as the confirmation.
+					}
+				}
+			}
+		}
+		
+		// Back is checked outside the lock test so a player who has moved onto a locked hat can
+		// still leave the panel. It is only read when select did not already close it this frame,
+		// and only when mouse and touch are not in use, the same input priority as above.
+		if (World.inHatSelect && !(GameInput.isMouse || GameInput.isTouchscreen)) {
+			if (GameInput.isKeyboard || GameInput.isGamepad) {
+				if (GameInput.anyBackPressed(true, true)) {
+					World.inHatSelect = false;
+				}
+			}
+		}
+		
+		// The exit runs in the same frame as the confirmation or the back press.
 		if (!World.inHatSelect) {
 			World.inInterface = false;
 			World.resetInterfaceButtons();
 			Audio.playUIChoose();
 			// set selected hat
 			if (!hatLocked[menuSelectedItem]) {
-				// Guarded so that a locked selection keeps the default hat set by init.
+				// Guarded so that leaving with back while a locked hat is highlighted keeps the
+				// default hat set by init.
 				myCanvas.myPlayer.setHelmet(menuSelectedItem);
 			}
 			myCanvas.myPlayer.setHelmetBasedSkills();
@@ -320,6 +330,7 @@
 				// the bottom edge.
 				x = (Render.width * x / renderW);
 				
+				// Back works on every row, locked or not, so its hint is always drawn.
 				if (GameInput.isKeyboard) {
 					GUI.renderButton(x, y, GameInput.kbCancel, true);
 					GUI.renderText(":back", 0, x + 24, y, 300, 0);
@@ -327,12 +338,16 @@
 					GUI.renderText(GameInput.getVisualMapping(0, GameInput.gpButtonB, "~1") + " : back", 0, x, y, 48, 0);
 				}
 				
-				// Places the select hint 80 high-res pixels to the right of the back hint.
-				x += 80;
-				if (GameInput.isKeyboard) {
-					GUI.renderText("~4 to select", 0, x, y, w, 0);
-				} else if (GameInput.isGamepad) {
-					GUI.renderText(GameInput.getVisualMapping(0, GameInput.gpButtonA, "~2") + " to select", 0, x, y, w, 0);
+				// A locked hat cannot be selected, so the select hint is only offered on unlocked
+				// rows.
+				if (!hatLocked[menuSelectedItem]) {
+					// Places the select hint 80 high-res pixels to the right of the back hint.
+					x += 80;
+					if (GameInput.isKeyboard) {
+						GUI.renderText("~4 to select", 0, x, y, w, 0);
+					} else if (GameInput.isGamepad) {
+						GUI.renderText(GameInput.getVisualMapping(0, GameInput.gpButtonA, "~2") + " to select", 0, x, y, w, 0);
+					}
 				}
 			}
 
